The personal info screen can lose or replace what the user has just changed. Saving while a picked avatar is still uploading sends the old avatar, although the new one is on screen. Picking a second picture lets a late result from the first upload take over. A profile refresh, for example after unbinding WeChat, discards an uploaded but unsaved avatar and a half-typed nickname. The save should carry what the screen shows: unsaved changes survive a refresh, only the latest pick counts, and saving during an upload asks the user to wait.

The screen keeps one piece of avatar state, `imagePath`, and uses it for two purposes. It is the stored avatar that `showUserInfo` reads from `UserProfileManager`, and it is also the path returned by a finished upload. Nothing records which of the two it currently holds, or whether an upload is still running. The nickname has a similar gap, because `showUserInfo` writes the stored value into `layoutNick` without asking whether the user has typed there.

The first symptom is in saving. After a pick, the preview switches to the local file at once, while `imagePath` changes only in the `success` callback. `btnSave` checks that the nickname is not empty and then calls `editUserInfo` with whatever `imagePath` holds. Suppose the stored avatar is `a.png` and the user picks a picture whose upload will return `b.png`. A save before that callback sends `a.png` while the screen shows the new picture.

The second symptom comes from overlapping uploads. Each pick starts its own `upOneFile` call, and every `success` callback writes to the same field. If the user picks a picture that becomes `b.png` and then one that becomes `c.png`, and the second upload finishes first, `imagePath` goes to `c.png` and then back to `b.png`. The preview still shows the second picture, but the save sends the first. A late failure of the first upload is just as wrong, because it replaces the preview of the second picture and shows a failure toast for a picture the user has already given up.

The third symptom is the refresh. A `user_info` event or a successful unbind reloads the profile and redraws the screen through `showUserInfo`, which assigns `userAvatar` to `imagePath` and calls `setContent` with `userNick`. With `b.png` uploaded and "Lin" typed over a stored "Li", unbinding WeChat puts `a.png` and "Li" back. The existing comment admits the loss of the avatar path, but nothing on the screen tells the user that a WeChat action has undone the other changes.

All three have one cause: the screen does not distinguish an unsaved change from loaded data. I therefore want to track that difference explicitly instead of patching each callback separately. Two booleans describe the avatar, `isAvatarEdited` for an uploaded path that is not yet saved and `isAvatarUploading` for a running upload. A counter, `avatarUploadId`, identifies the newest upload, and `loadedNick` remembers what the screen last put into the nickname field.

For overlapping uploads, each call takes the next value of the counter and its callbacks compare that value with the current one. An older callback returns without touching any state, so in the example above `c.png` stays in `imagePath` when `b.png` arrives late. Cancelling the older upload would save some traffic, but nothing in the way `upOneFile` is called here suggests that it returns a handle. Ignoring the result is enough for correctness.

For saving during an upload, I considered queuing the save and sending it from `success`. That needs a second path for the failure case, where the loading indicator has to be closed and the user still has to decide whether to save with the old avatar. Refusing the save with a short toast is simpler and leaves that decision to the user. The check comes after the empty-nickname check, so an empty nickname still shows the field's hint first, and it comes before `showLoading`, so no indicator is left open.

In `showUserInfo`, an edited avatar keeps both its path and its preview. If nothing has been uploaded successfully but an upload is running, `imagePath` still takes the fresh stored value and only the preview is left alone. That matters when the upload then fails, because `fail` loads `imagePath` and so falls back to the avatar from the latest profile and not to one from before the refresh.

The nickname does not need a text listener. After `setContent`, I read `content` back into `loadedNick`, and at the next refresh the field counts as untouched only if its content still equals that value. Reading it back, instead of remembering `userNick`, means that any normalisation in the input view, such as turning null into an empty string, does not look like typing. It does assume that `content` reflects `setContent` immediately, which is probably so but has to be checked in that view. `loadedNick` is null before the first display, so the first call always fills the field.

With the example values, a refresh with a stored "Li" and a typed "Lin" compares "Lin" with "Li" and leaves the field alone. If the user has typed nothing and the server now returns "Wang", the field still holds "Li", which equals `loadedNick`, so it becomes "Wang". A field that the user has cleared also differs from "Li" and stays empty, which is right for someone about to type a new name. The phone number is still written on every refresh.

A failed upload after an earlier successful one keeps working as it does today: `imagePath` still holds the earlier uploaded path, `isAvatarEdited` stays true, and the preview returns to that picture. One outcome does change. If the first upload succeeds only after a second pick and the second upload then fails, the screen goes back to the avatar from before both picks. I accept that, because the user had already replaced the first picture and can pick it again.

The save button now depends on the upload reporting back. If `upOneFile` could end without calling either method, saving would stay refused until another pick completes, so it is worth checking that it always calls one of them. The failure callback already touches the preview and shows a toast, so callbacks probably arrive on the main thread, and plain fields are sufficient for the new state.

The upload code moves out of the click handler into its own `uploadAvatar` function, because the callbacks now carry more logic and would otherwise sit several levels deep in nested listeners. The comments at the top and on `imagePath` also have to change, since the first says that display data always comes from `UserProfileManager` and the second that a save during an upload sends the previous path. The mine tabs for customers, sellers, staff and construction users open this screen with `PersonalInfoActivity.start` and only a context, and that call is unaffected.

Tests should pin down the callback order, with the upload replaced by a fake whose callbacks the test fires itself. Saving before `success` must send no request, and saving afterwards must send the new path. Two picks answered in reverse order must leave the second path in place, and a late failure of the first must change nothing. A refresh must keep an uploaded avatar and a typed nickname, yet still replace both when the user has not touched them. A refresh during an upload that then fails should show the refreshed avatar.

@@ -1,10 +1,11 @@
 /*
  * Personal-info screen that shows the cached user profile and lets the user change the avatar and
- * nickname, reset the password, and bind or unbind WeChat. Display data always comes from
+ * nickname, reset the password, and bind or unbind WeChat. Stored data is displayed from
  * UserProfileManager via showUserInfo, and fresh data arrives through the view model's LiveData.
  * Picking an avatar uploads it at once and keeps the returned path in imagePath. Save then sends
- * that path with the nickname. A "user_info" event or a successful unbind calls getUserInfo, which
- * stores the new profile and redraws the screen.
+ * that path with the nickname, and is refused while an upload is running. A "user_info" event or a
+ * successful unbind calls getUserInfo, which stores the new profile and redraws the screen, except
+ * for an avatar or nickname that the user has changed but not saved yet.
  */
 package com.alveria.jiubangzhu.ui.mine
 
@@ -49,10 +50,25 @@
         ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
 
     /**
-     * Avatar path sent on save. showUserInfo sets it to the stored avatar, and it is replaced only
-     * when an upload succeeds, so a save made during an upload sends the previous path.
+     * Avatar path sent on save. showUserInfo sets it to the stored avatar until an upload succeeds.
+     * From then on it holds the uploaded path.
      */
     private var imagePath = ""
+
+    /** True once imagePath holds an uploaded avatar that has not been saved yet. */
+    private var isAvatarEdited = false
+
+    /** True until the upload of the most recently picked avatar has succeeded or failed. */
+    private var isAvatarUploading = false
+
+    /** Number of the newest avatar upload, used to ignore late results of older ones. */
+    private var avatarUploadId = 0
+
+    /**
+     * Content of the nickname field right after showUserInfo last filled it, or null before that.
+     * A field that differs from it has been changed by the user.
+     */
+    private var loadedNick: String? = null
 
     companion object {
         fun start(context: Context) {
@@ -67,22 +83,7 @@
             PictureSelectUtils.selectImages(this@PersonalInfoActivity, PictureSelectParams().setMaxNumber(1), object : ISelectImageResult {
                 override fun onResult(it: ArrayList<LocalMedia>) {
                     // The selection is limited to one picture, and only the first entry is read.
-                    val localMedia = it[0]
-                    val localPicturePath = PictureSelectUtils.getPicturePath(localMedia)
-                    // The preview shows the local file before the upload finishes.
-                    GlideUtils.loadCircle(mActivity, localPicturePath, binding.ivHeadImage)
-                    OssUtils.upOneFile(localPicturePath, object : OssUtils.IOssFileCallback {
-                        override fun success(path: String) {
-                            imagePath = path
-                        }
-
-                        override fun fail() {
-                            // If the upload fails, the last good imagePath is loaded again so the
-                            // preview goes back to the old avatar.
-                            GlideUtils.loadCircle(mActivity, imagePath, binding.ivHeadImage)
-                            ToastUtils.getInstance().toast("头像上传失败！")
-                        }
-                    })
+                    uploadAvatar(it[0])
                 }
             })
         }
@@ -113,6 +114,11 @@
                 ToastUtils.getInstance().toast(binding.layoutNick.hint)
                 return@singleClick
             }
+            if (isAvatarUploading) {
+                // imagePath does not hold the picked avatar yet, so a save would send the old one.
+                ToastUtils.getInstance().toast("头像正在上传，请稍后再保存！")
+                return@singleClick
+            }
             showLoading()
             viewModel.editUserInfo(imagePath, binding.layoutNick.content)
         }
@@ -150,11 +156,19 @@
 
     private fun showUserInfo() {
         binding.apply {
-            // This also overwrites an uploaded avatar path that has not been saved yet, so a
-            // refresh drops it.
-            imagePath = UserProfileManager.getInstance().userAvatar.orEmpty()
-            GlideUtils.loadCircle(this@PersonalInfoActivity, imagePath, ivHeadImage)
-            layoutNick.setContent(UserProfileManager.getInstance().userNick)
+            // An uploaded avatar that has not been saved yet is kept.
+            if (!isAvatarEdited) {
+                imagePath = UserProfileManager.getInstance().userAvatar.orEmpty()
+                // During an upload the preview stays on the picked picture.
+                if (!isAvatarUploading) {
+                    GlideUtils.loadCircle(this@PersonalInfoActivity, imagePath, ivHeadImage)
+                }
+            }
+            // A nickname that the user has changed since it was last filled in is kept as well.
+            if (loadedNick == null || layoutNick.content == loadedNick) {
+                layoutNick.setContent(UserProfileManager.getInstance().userNick)
+                loadedNick = layoutNick.content
+            }
             layoutPhone.setContent(UserProfileManager.getInstance().userPhone)
             // An empty or null open ID counts as unbound. Otherwise the bound-account row with the
             // WeChat name is shown.
@@ -167,6 +181,39 @@
                 tvWeiXinName.text = UserProfileManager.getInstance().weiXinName
             }
         }
+    }
+
+    /**
+     * Previews the picked picture and uploads it. Only the newest upload may change the avatar
+     * state, so results of older uploads are ignored.
+     */
+    private fun uploadAvatar(localMedia: LocalMedia) {
+        val localPicturePath = PictureSelectUtils.getPicturePath(localMedia)
+        val uploadId = ++avatarUploadId
+        isAvatarUploading = true
+        // The preview shows the local file before the upload finishes.
+        GlideUtils.loadCircle(mActivity, localPicturePath, binding.ivHeadImage)
+        OssUtils.upOneFile(localPicturePath, object : OssUtils.IOssFileCallback {
+            override fun success(path: String) {
+                if (uploadId != avatarUploadId) {
+                    return
+                }
+                imagePath = path
+                isAvatarEdited = true
+                isAvatarUploading = false
+            }
+
+            override fun fail() {
+                if (uploadId != avatarUploadId) {
+                    return
+                }
+                isAvatarUploading = false
+                // If the upload fails, the last good imagePath is loaded again so the preview goes
+                // back to the old avatar.
+                GlideUtils.loadCircle(mActivity, imagePath, binding.ivHeadImage)
+                ToastUtils.getInstance().toast("头像上传失败！")
+            }
+        })
     }
 
     //绑定微信
